The playlist category screen is not built consistently from the tag list. Every successful load appends pages and titles to the fragment's lists without clearing them, so a reload shows each category twice in the pager while the buttons show it once. A null entry in the tag list stops the build halfway: some pages are added, but the pager and buttons never appear. A tag with no id still gets a page that asks for the id "null". Each load should replace the previous tabs. Unusable tags should be left out, and the buttons, titles and pages should stay aligned by position.

Today onSuccess parses the response, takes the second group's data as the tag list and walks it by index. For each tag it builds a PlayListFragment whose "id" argument is String.valueOf of the tag's id, and it appends that page and the tag's name to the lists returned by PlayListAllFragment.getFragments and getTitles. The comment above those two calls says outright that they append to whatever the lists already hold. The pager adapter is then built from the fragments list, while the MovieButtonAdapter is built from the raw tags list. Nothing ever empties the two lists, so they and the buttons agree only on the very first load.

The first problem is reloading. If the callback runs a second time on the same fragment, for example after a refresh, the fragments list ends up with twice as many pages as there are buttons. The button adapter shows only the new tags, but the pager adapter receives the doubled list. With three tags loaded twice, the pager holds six pages and six titles against three buttons. A button click probably goes to a page by position through CategoryClickListener, which would still land on the right index by luck. The titles list, however, no longer lines up with the buttons after the first three entries.

The second problem is a null element in the tag array. Gson turns a JSON null inside the array into a null map, and tags.get(i).get("id") then throws NullPointerException. The catch block swallows it, but by then the loop has already appended pages for the earlier tags, and the pager and button setup never runs. Take the list [{id "5", name "Pop"}, null, {id "7", name "Rock"}]. Today it leaves one page and one title in the lists and puts nothing on screen. A tag whose id is missing does not crash, because String.valueOf turns the absent value into the text "null", but the result is a tab whose page asks for playlists of category "null". That cannot load anything useful.

I plan to filter the tag list once, right after parsing, into the tags that can actually back a page. That means non-null entries whose id is present and not blank. The filtered list then drives all three consumers: the pages, the titles and the MovieButtonAdapter. Feeding the same list to the button adapter matters. If only the loop skipped bad tags, button i and page i would drift apart as soon as one tag was dropped. The filter lives in a small static helper at the bottom of the class, because its only job is to decide which tags count as usable, and it keeps onSuccess reading as a sequence of build steps. For the example above, the new code builds two pages with ids "5" and "7", titles "Pop" and "Rock", and two buttons in the same order.

For reloading, the two lists are cleared before the loop fills them. Where the clear happens matters. I put it after the tag list has been parsed and filtered, not at the top of onSuccess. A reload that fails with a JsonSyntaxException, a missing group or a missing tag list then leaves the old pages and titles alone. Those still match the pager and buttons from the previous successful build, which stay on screen because the catch blocks do nothing else. A missing "data" on the group serialises to "null" and parses back to a null list. The helper's for-each loop throws NullPointerException on it, which the existing catch already takes, and this happens before anything is cleared.

The other approach the code suggests is to keep appending and de-duplicate by tag id. That would fight the lists being built per response, and it would still leave stale categories around if the server drops one. Clearing and rebuilding is simpler and matches what the screen shows: exactly the tags in the latest response. I am assuming getFragments and getTitles return the fragment's own mutable lists, probably ArrayLists, since the code already calls add on them. Clear should therefore work the same way.

The selection call also needs a look. setSelection(0) is there to match the pager starting on page 0. Once filtering is in place, the usable list can be empty even when the response is well formed, for example when every tag lacks an id. Marking position 0 selected in an empty button adapter has nothing to point at. So I make the call depend on the filtered list being non-empty. An empty result still gets an empty pager and an empty button list, which correctly shows that there is nothing to browse, instead of the half-built state the old code could leave.

Nothing about the request or the response format changes. The group is still the second entry of root.data, so a short group list still throws IndexOutOfBoundsException into the existing catch. Tag names still go through String.valueOf, so a tag with an id but no name keeps the title "null" as before. Only tags without a usable id are dropped. The offscreen page limit, the disabled swiping and the transition on flRv stay as they are.

Several comments become false and have to change. The class header says each tag is appended to the lists; it should say that the lists are replaced and unusable tags skipped. The comment about String.valueOf turning a missing id into "null" no longer describes what happens, because the helper guarantees an id is present. The comment about appending to whatever the lists already hold has to describe the clear-and-refill instead.

A test should pin down four things. Calling onSuccess twice with the same three-tag response leaves three pages and three titles. A list containing a null entry, or a tag with no id or a blank id, produces pages, titles and buttons only for the remaining tags, in their original order. A response where no tag is usable yields empty lists and sets no selection. A malformed second response leaves the lists from the first one untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the tabbed category screen of PlayListAllFragment from a JSON response. onSuccess
  * dismisses the shared loading dialog, reads root.data as a list of groups and takes the tag list
- * of the second group. For each tag it makes a PlayListFragment carrying the tag id and appends
- * it, with the tag name, to the fragment's page and title lists at the same index. It then gives
+ * of the second group, dropping null tags and tags without an id. It then replaces the contents of
+ * the fragment's page and title lists: for each remaining tag it makes a PlayListFragment carrying
+ * the tag id and adds it, with the tag name, to those lists at the same index. It then gives
  * those pages to a ViewPager2 and shows the tags in a vertical button list whose clicks go to
  * CategoryClickListener. Bad JSON, missing keys and short lists are caught and printed, and
  * nothing after the failing step runs.
@@ -51,16 +52,19 @@
             // Only the second entry supplies the tabs. With fewer than two entries this throws
             // IndexOutOfBoundsException, which the catches below take.
             HashMap<String, Object> group = groups.get(1);
-            ArrayList<HashMap<String, Object>> tags = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(group.get("data")), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
+            ArrayList<HashMap<String, Object>> tags = usableTags(GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(group.get("data")), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType()));
+            // The lists are cleared only once the response has parsed, so a failed reload keeps
+            // the pages and titles that still match the pager already on screen.
+            PlayListAllFragment.getFragments(fragment).clear();
+            PlayListAllFragment.getTitles(fragment).clear();
             for (int i = 0; i < tags.size(); i++) {
                 Bundle bundle = new Bundle();
-                // String.valueOf turns a missing id into the text "null" instead of throwing, so a
-                // tag without an id still gets a page.
+                // usableTags has already dropped tags without an id, so every page gets a real one.
                 bundle.putString("id", String.valueOf(tags.get(i).get("id")));
                 Fragment playListFragment = new PlayListFragment();
                 playListFragment.setArguments(bundle);
-                // Pages and titles are appended to whatever the lists already hold and must stay
-                // in step, since tab i shows title i for page i.
+                // Pages and titles are rebuilt from the same filtered tags and must stay in step,
+                // since tab i shows title i for page i.
                 PlayListAllFragment.getFragments(fragment).add(playListFragment);
                 PlayListAllFragment.getTitles(fragment).add(String.valueOf(tags.get(i).get("name")));
             }
@@ -75,7 +79,10 @@
             MovieButtonAdapter movieButtonAdapter = new MovieButtonAdapter(tags);
             movieButtonAdapter.setOnItemClickListener(new CategoryClickListener(1, this, movieButtonAdapter));
             // The first button is marked selected to match the pager, which starts on page 0.
-            movieButtonAdapter.setSelection(0);
+            // With no usable tags there is no page 0 and no button to select.
+            if (!tags.isEmpty()) {
+                movieButtonAdapter.setSelection(0);
+            }
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(fragment.context);
             TransitionManager.beginDelayedTransition(fragment.binding.flRv, new AutoTransition());
             fragment.binding.flRv.setLayoutManager(linearLayoutManager);
@@ -86,4 +93,22 @@
             e2.printStackTrace();
         }
     }
+
+    // Keeps only tags that can back a page: non-null entries whose id is present and not blank.
+    // The same filtered list feeds the pages, the titles and the buttons, so position i points at
+    // one tag everywhere. A missing tag list throws NullPointerException here, which onSuccess
+    // already catches before anything is cleared.
+    private static ArrayList<HashMap<String, Object>> usableTags(ArrayList<HashMap<String, Object>> tags) {
+        ArrayList<HashMap<String, Object>> usable = new ArrayList<>();
+        for (HashMap<String, Object> tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            Object id = tag.get("id");
+            if (id != null && !String.valueOf(id).trim().isEmpty()) {
+                usable.add(tag);
+            }
+        }
+        return usable;
+    }
 }
